The seat layout with two large cells on top and two rows of five smaller cells below always fills its slots from the left. When the seat count does not fill a row of five, the remaining seats cluster at the left edge with a gap on the right, which looks lopsided under the centred top pair.

Let whoever creates the layout manager ask for a partly filled row of smaller seats to be centred within that row's span. This must be opt-in: existing callers keep today's positions, and full rows and the two large seats never move.

The layout manager works from fixed slots computed once at construction, and onLayoutChildren walks itemRects.take(itemCount), giving each child the rectangle at its own position. A rectangle in the five-column rows gets its left edge from index % 5 alone. Nothing in that calculation knows how many seats are really shown, so a row with three seats occupies the first three columns and leaves the last two empty. The top pair, by contrast, is pulled toward the centre line, which makes the lopsided row below it more noticeable.

The comment in the loop gives usable numbers. On that screen, loop index 7 spans 437 to 642, so a smaller cell is 205 wide and the first column starts at 27. With ten items, positions 7, 8 and 9 make up the last row. Today they span 27 to 232, 232 to 437 and 437 to 642, while a full row runs on to 1052. With centring on, two columns are missing, so each cell moves right by 2 * 205 / 2 = 205. The row then runs from 232 to 847, with 205 free on each side inside the full span.

The shift depends on the item count, which is only known during layout, whereas the slots are built at construction. I therefore leave the rectangles alone and compute a horizontal offset per child in onLayoutChildren. Building different rectangles for each possible count would also work, but it would give up the simple scheme of one fixed slot per position. Changing the rectangles in place during layout would be worse, because a second layout pass would shift cells that had already been shifted.

The offset comes from a small helper, rowOffset. It returns 0 when the option is off or when the position belongs to the top pair. Otherwise it finds the first position of the row, counts how many seats that row holds, and returns half the width of the missing columns. The same value is added to the left and right edges, so the cell keeps its width and the width passed to ChildWidthUtils.setChildWidth is still correct. The vertical edges are untouched.

The option is a constructor parameter that defaults to false, because the current alignment may be deliberate on some screens. SeatsType creates the manager with only a context, and that call keeps compiling and keeps the left-filled rows. The class is open and has a public constructor taking a Context, so I also add @JvmOverloads. That keeps a real one-argument constructor for any Java code or already compiled caller that probably relies on it.

The boundaries need some care. With twelve items both rows hold five seats, so the offset is 0 everywhere. With seven items the first small row is full and the second has no children, so nothing moves either. If the adapter reports more than twelve items, only twelve slots exist, and the last row would seem to hold more than five seats; coerceAtMost caps that count, so the offset cannot become negative. With four seats in a row the offset is 205 / 2, which truncates to 102, so the left and right gaps differ by one pixel, which I accept. A single large seat stays in its own slot, since the request concerns only the rows of five.

The column count now matters in two places, the slot arithmetic and the row calculation. If they disagreed, seats would be centred against the wrong row, so both read it from one constant, and the number of large cells gets a constant as well. The loop still computes the same values as before. Its comment and the header comment have to follow, the latter because the position of a seat no longer always equals its slot when the option is on.

A test should pin down the left edges of the last row for ten items with the option off and on, expecting the two sets of numbers above on a screen of that size. It should also check that twelve and fifteen items give identical positions in both modes, that three items place the lone small seat at 437, and that positions 0 and 1 never move. Repeating the layout pass should leave every seat where it was.

@@ -2,7 +2,8 @@
  * Positions children at fixed slots computed once at construction from the screen width. Slots 0
  * and 1 are two large cells in the top row, pulled toward the centre line. Two rows of five
  * smaller cells follow below. onLayoutChildren fills the first itemCount slots in order, as in the
- * Baloot variant, but auto-measure is left to RecyclerView.
+ * Baloot variant, but auto-measure is left to RecyclerView. With centerIncompleteRow set, a row of
+ * smaller cells that is not full is shifted right, so that its cells sit in the middle of the row.
  */
 package com.lantaren.widgets.layoutmanager
 
@@ -14,7 +15,22 @@
 import app.ui.decoration.ChildWidthUtils
 import com.example.common.utils.ScreenUtil
 
-open class CPMicLayoutManager(context: Context) : RecyclerView.LayoutManager() {
+/**
+ * @param centerIncompleteRow true to centre a partly filled row of small cells, false to fill it
+ * from the left.
+ */
+open class CPMicLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val centerIncompleteRow: Boolean = false
+) : RecyclerView.LayoutManager() {
+
+    private companion object {
+        /** Large cells in the top row; the small cells start at this position. */
+        const val LARGE_CELL_COUNT = 2
+
+        /** Small cells in each full row below the top row. */
+        const val COLUMN_COUNT = 5
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return MicLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,8 +66,23 @@
             val child = recycler.getViewForPosition(i)
             addView(child)
             ChildWidthUtils.setChildWidth(rect.width(), child)
-            layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
+            val offset = rowOffset(i, itemCount, rect.width())
+            layoutDecorated(child, rect.left + offset, rect.top, rect.right + offset, rect.bottom)
         }
+    }
+
+    /**
+     * Distance to move the cell at [position] to the right so that its row is centred. It is 0 for
+     * the large cells, for full rows and when [centerIncompleteRow] is off.
+     */
+    private fun rowOffset(position: Int, itemCount: Int, cellWidth: Int): Int {
+        if (!centerIncompleteRow || position < LARGE_CELL_COUNT) {
+            return 0
+        }
+        val rowStart = position - (position - LARGE_CELL_COUNT) % COLUMN_COUNT
+        // itemCount may exceed the number of slots, so the last row is capped at a full one.
+        val cellsInRow = (itemCount - rowStart).coerceAtMost(COLUMN_COUNT)
+        return (COLUMN_COUNT - cellsInRow) * cellWidth / 2
     }
 
     init {
@@ -97,12 +128,13 @@
 
         repeat(10) { index: Int ->
             Rect().apply {
-                // index/5 picks the row and index%5 the column. Index 7 gives top 359 + 334 = 693,
-                // left 410 + 27 = 437 and right 642. Five cells end at 1052, inside 1080.
-                top = itemHeight + ((index / 5) * widgetHeight)
+                // The quotient by COLUMN_COUNT picks the row and the remainder the column. Index 7
+                // gives top 359 + 334 = 693, left 410 + 27 = 437 and right 642. Five cells end at
+                // 1052, inside 1080.
+                top = itemHeight + ((index / COLUMN_COUNT) * widgetHeight)
                 bottom = top + widgetHeight
 
-                left = (index % 5 * widgetWidth) + xPadding1
+                left = (index % COLUMN_COUNT * widgetWidth) + xPadding1
                 right = left + widgetWidth
 
                 Log.d("CP麦位的布局位置", "下标：${index}绘制起点 $left 绘制终点 $right")
